The Horde fight test is meant to show that the mouse buttons strike left and right, but it would pass with one button dead. It ends at the first slap message and then asks only for a positive total score and enough stage gold, and blows from a single side can supply both. When enemies stand on both sides, the two buttons are even clicked in the same frame, so nobody can tell which one earned the points. The test should pass only when each button has scored by itself in the run, with the present score and gold checks kept.

The striking step exists to prove the game's own mouse handling. Every click lands at the screen centre, so the button alone carries the direction. That makes the mapping from button to side the thing most worth checking, and it is the one thing nothing checks. The step finishes the moment SLAP shows, and the score assertion looks only at a total.

There are two causes. The first is the exit condition: `if (slap.done(game)) return true;` does not care how the slap came about. The second is the loop over `Direction.values()`, which clicks for every side with an enemy in reach within one frame. Even if I compared scores around such a frame, a gain could belong to either click.

Take a game where the right button does nothing. Enemies on the left are still hit, the score goes from 0 to, say, 10, a gold swift is slapped on the left, and SLAP shows. Under the present lines the step ends, `score > 0` holds with 10, and the gold check holds with 5. The test is green with half the controls broken. Under the new lines `leftPoints` is 10 and `rightPoints` stays 0, so the step never reports done and runs out its frame budget.

Now take a healthy game with an enemy in reach on each side. Today both buttons go down in the same frame. With the new lines the first attempt picks LEFT, stores `scoreBefore` as 0 and clicks once. If the score reads 10 at the next attempt, five counted frames later, `leftPoints` becomes 10, and the same attempt turns to RIGHT with `scoreBefore` at 10. A later reading of 20 gives `rightPoints` 10. Each gain has one candidate button.

The obvious alternative is a separate run for each button, pressing only that one. Attribution would be perfect, but the player would stand defenceless against the other side, and if the first enemies come from there the run could probably be lost before a single point is scored. It would also cost more game runs. One fight that clicks one side at a time keeps the player defended and answers the same question.

I do not know that a blow scores in the very frame of the click; an attack may well need some frames to land. So after a click the step waits with `waits` set to 4 and looks again at each following attempt. If the score has risen, the gain is credited and the step moves on at once. If not, the first three looks return without clicking, and the fourth, twenty counted frames after the click, gives the blow up as a miss and strikes again. Because `scoreBefore` is read just before the press, a game that scores immediately is covered too.

Striking one side at a time brings a danger of its own: always taking the first direction in reach would leave the right side untouched while enemies keep arriving on the left. The choice therefore prefers a side other than `lastStruck` when both are in reach. After LEFT the loop first takes LEFT and then replaces it with RIGHT; after RIGHT it takes LEFT and keeps it. With only one side in reach, that side is struck again, and with none the step simply returns false, as the present loop effectively does.

The slap message is probably short-lived, and it may appear before the second button has scored. Asking for SLAP and both point totals in the same frame could then miss a fight that met all three conditions at different times. So the step remembers the slap in `slapped` and still tests for it on every call until it shows, before the container check and the five-frame rhythm. The order in which the slap and the two scores arrive no longer matters.

The step now has to write to fields of the test object, so its method stops being static, and I give it a name that says when it ends. The comments need the same care: the opening description says the run lasts until a slap message appears and that each side in range is clicked, and the comment above `slap` says the step ends as soon as SLAP shows. All of that becomes false and has to be rewritten. The rhythm of one attempt every five counted frames stays.

Attribution has a limit. A blow that lands after its wait has run out can be missed or credited to the next click, and points from some other source during a wait would count for the button just pressed. Neither should hide a dead button for long in practice, but twenty frames is my guess at how long a blow takes and still has to be checked against a real run. The same goes for whether the player survives the slower clicking and whether the fight fits the step's frame budget.

After play returns, the test should pin down positive points for the left button and for the right one, each with its value in the message, beside the existing score and gold checks. A dead button will probably show first as the striking step timing out, but the two assertions state the requirement plainly and still catch it if a step ever ends differently. The minimum of 5 gold stays a lower bound, which suits a fight that may now go on after its first slap.

@@ -1,8 +1,9 @@
 /*
  * Starts a World 1 Horde run from a fresh save and attacks only with simulated mouse clicks until
- * a slap message appears, then reads the player's score and the stage gold gathered. The striking
- * step checks the player's reach every fifth frame and clicks toward each side that has an enemy
- * in range. The fight therefore depends on the game's own mouse handling alone.
+ * a slap message has appeared and both buttons have scored, then reads the player's score and the
+ * stage gold gathered. The striking step checks the player's reach every fifth frame and clicks
+ * toward one side at a time, so that each gain in score can be credited to the button that earned
+ * it. The fight therefore depends on the game's own mouse handling alone.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -37,51 +38,84 @@
     private int score;
     private int stageGold;
 
+    /** Points credited to each mouse button by the striking step. */
+    private int leftPoints;
+    private int rightPoints;
+
     @Test
     void mouseBlowsScoreAndSlapsEarnGold() {
         GameRun.freshSave();
         GameRun.play(new String[0], screen(MainScreen.class), key(Input.Keys.SPACE), shows("LEVEL SELECTION"),
-                key(Input.Keys.LEFT), tapButton("OK"), strikeWithMouseUntilSlap(), game -> {
+                key(Input.Keys.LEFT), tapButton("OK"), strikeUntilBothButtonsScoreAndSlap(), game -> {
                     score = player().getScore();
                     stageGold = rogueData().getStageGoldGathered();
                     return true;
                 });
 
         assertTrue(score > 0, "score " + score);
+        // The total alone could come from one side, so each button has to earn points itself.
+        assertTrue(leftPoints > 0, "points from the left button " + leftPoints);
+        assertTrue(rightPoints > 0, "points from the right button " + rightPoints);
         // At least 5, because the first slap of a chain earns 5 and more gold may have come in as
         // well.
         assertTrue(stageGold >= 5, "stage gold " + stageGold);
     }
 
-    /** Clicks the left mouse button for an enemy in reach on the left, the right one for the right, until "SLAP" shows. */
-    private static GameRun.Step strikeWithMouseUntilSlap() {
-        // Built once and checked first on every call, so the step ends as soon as SLAP shows.
+    /**
+     * Clicks the left mouse button for an enemy in reach on the left, the right one for the right, until "SLAP" has
+     * shown and each button has scored.
+     */
+    private GameRun.Step strikeUntilBothButtonsScoreAndSlap() {
+        // Built once and checked first on every call until it shows, so no SLAP is missed.
         GameRun.Step slap = shows("SLAP");
         return new GameRun.Step() {
             // Counts only calls made while the player has a container, because of the
             // short-circuit below.
             int frames;
+            boolean slapped;
+            Direction lastStruck;
+            int scoreBefore;
+            // Attempts left in which the last click may still score; 0 when none is pending.
+            int waits;
 
             @Override
             public boolean done(com.galrovel.hairdash.game.MyGame game) {
-                if (slap.done(game)) return true;
+                // Remembered, because the message may be gone before both buttons have scored.
+                slapped = slapped || slap.done(game);
+                if (slapped && leftPoints > 0 && rightPoints > 0) return true;
                 Player player = player();
                 // No clicks while the player has no container; otherwise one attempt every 5
                 // counted frames, so presses are spaced out rather than sent on every frame.
                 if (player.getContainer() == null || ++frames % 5 != 0) return false;
+                if (waits > 0) {
+                    int points = player.getScore() - scoreBefore;
+                    if (points > 0) {
+                        if (lastStruck == Direction.LEFT) leftPoints += points;
+                        else rightPoints += points;
+                        waits = 0;
+                    } else if (--waits > 0) {
+                        return false;
+                    }
+                }
+                Direction target = null;
                 for (Direction direction : Direction.values()) {
-                    // -1 means no enemy in reach in that direction; every direction other than
-                    // LEFT maps to the right button, and both sides can be struck in the same
-                    // frame.
+                    // -1 means no enemy in reach in that direction.
                     if (player.rangeToClosestEnemy(direction) == -1) continue;
-                    int button = direction == Direction.LEFT ? Input.Buttons.LEFT : Input.Buttons.RIGHT;
-                    // The click lands at the screen center, so only the button carries the
-                    // direction; pointer 0 is pressed and released in the same frame.
-                    int x = Gdx.graphics.getWidth() / 2;
-                    int y = Gdx.graphics.getHeight() / 2;
-                    Gdx.input.getInputProcessor().touchDown(x, y, 0, button);
-                    Gdx.input.getInputProcessor().touchUp(x, y, 0, button);
+                    // With enemies on both sides, the side not struck last has its turn.
+                    if (target == null || target == lastStruck) target = direction;
                 }
+                if (target == null) return false;
+                lastStruck = target;
+                scoreBefore = player.getScore();
+                waits = 4;
+                // Every direction other than LEFT maps to the right button.
+                int button = target == Direction.LEFT ? Input.Buttons.LEFT : Input.Buttons.RIGHT;
+                // The click lands at the screen center, so only the button carries the
+                // direction; pointer 0 is pressed and released in the same frame.
+                int x = Gdx.graphics.getWidth() / 2;
+                int y = Gdx.graphics.getHeight() / 2;
+                Gdx.input.getInputProcessor().touchDown(x, y, 0, button);
+                Gdx.input.getInputProcessor().touchUp(x, y, 0, button);
                 return false;
             }
 
